The home menu adapter decides how a row looks from its position and its title text. Only row 0 can be a header, and a row becomes the blue upgrade bar only if its title contains the English word "Upgrade". A translated upgrade entry therefore shows as an ordinary row. The menu also cannot have a section header anywhere but the top. Callers should be able to say which kind each entry is: header, upgrade bar, icon row or plain row. Headers placed anywhere should be unselectable. Entries that declare no kind must look and behave exactly as they do today.

The adapter sorts rows into four kinds, and both getItemViewType and getView work that kind out again from scratch. Position 0 is the header, a title containing "Upgrade" makes an upgrade row, an iconResId other than -1 makes an icon row, and anything else is plain. isEnabled switches off position 0 only. The background code checks the title for "Upgrade" a third time to choose between the application blue and the checked-state colour.

The weak point is that the kind comes from incidental data. Matching on a title substring only works while the title is English and happens to contain that word. A localized "Mejorar cuenta" entry at position 3 with iconResId -1 is type 3 today. It is drawn as a plain white row on a transparent background, not as the centered bold blue bar. The header also depends purely on position. A menu that wants an "Account" heading halfway down has no way to get one. An item at position 4 is always enabled and is styled as an upgrade, icon or plain row.

I want the item to carry its kind. MenuItemInfo gets a public int field, rowKind, next to titleText and iconResId. The adapter gains public constants for the four kinds plus an "auto" value. I use int constants rather than an enum because the kind values then equal the view-type numbers the adapter already reports: 0 header, 1 upgrade, 2 icon, 3 plain. getItemViewType can return the resolved kind directly, and getViewTypeCount stays at 4, now through a named count constant. The field defaults to the auto value, so any MenuItemInfo built today and never given a kind resolves exactly as before.

All the deciding moves into one private method, getRowKind(position). A declared header, upgrade or plain kind is returned as it is. A declared icon kind is returned only when iconResId is not -1, because an icon row with no icon would reach the drawable lookup with -1; such an entry falls back to plain. Any other value, the auto value included, runs the old inference in its old order: position 0, then the "Upgrade" substring, then the icon check. Unknown values therefore cannot produce a view type outside 0 to 3, which the list would reject.

getView reads the kind once into a local and branches on it in the existing if-chain. I keep the chain rather than turning it into a switch. The bodies of the header and upgrade branches do not change, and only their conditions move from position and title tests to rowKind comparisons. The background choice uses the same local, so the upgrade bar's colour and its styling can no longer disagree. The recycling comment in getView still holds: a converted view still comes from a row of the same resolved kind, so the per-kind setup it relies on stays valid.

isEnabled becomes "the resolved kind is not a header". With auto items this is still exactly position != 0, since position 0 always resolves to header in the fallback. A header declared at position 4 is now disabled as well, so it cannot be clicked or checked.

The icon bounds need a small decision. Today position 1 gets a 35 by 30 dp icon and every other icon row gets 35 by 35, and the comment calls position 1 "the first row under the header". Once headers can sit anywhere, the honest reading is "the row directly after a header row". I express that as position > 0 with getRowKind(position - 1) equal to the header kind. For an auto menu, position 0 is always the header, so position 1 still gets 35 by 30 and nothing else changes. Only menus that declare extra headers see the 35 by 30 size on the row after each one. I update the comment to say so.

I also add constructors to MenuItemInfo so callers can build a typed entry in one line. The tricky part is keeping the implicit no-arg constructor working. Existing code almost certainly calls new MenuItemInfo() and then assigns fields, so I keep an explicit empty no-arg constructor. It does not set iconResId to -1. The default today is 0, and changing it would alter how current items resolve. The second constructor takes the title, icon id and kind, and assigns them directly.

equals stays title-only, and removeItem keeps using it. The kind is presentation, not identity, so two entries with the same title are still the same menu entry for removal.

Example one, under the auto default: an item at position 2 titled "Upgrade to Pro" with iconResId 7. Today getItemViewType gives 1, the row is centered, bold, padded 10 dp top and bottom, and blue. Afterwards rowKind is auto, the fallback hits the substring check, and the result is again 1 with identical styling. An item at position 0 titled "Upgrade" stays a header both times, because position 0 is checked first.

Example two, with declared kinds: an item at position 4 with rowKind set to header and title "Account", followed at position 5 by an icon item. Today position 4 is type 2 or 3 and enabled, and position 5 gets a 35 by 35 icon. Afterwards position 4 is type 0 with 18 sp text and 40 dp left padding, and isEnabled(4) is false. Position 5 gets the 35 by 30 bounds because the row before it resolves to header. Another case: a declared upgrade item titled "Mejorar cuenta" at position 3 resolves to 1 and is drawn as the blue bold bar without its title containing the English word.

The file's opening comment describes the kinds as purely positional and title-driven, so I rewrite it. It now says that items may declare their kind, that undeclared items are inferred as before, and that header rows are unselectable.

A test should pin several things. getItemViewType and isEnabled must be unchanged for a list of auto items, covering position 0, an "Upgrade" title, an icon row and a plain row. A declared upgrade kind with a non-English title must give 1. A declared header at a later position must give 0 and isEnabled false, and the next row's icon must get the 35 by 30 size. A declared icon kind with iconResId -1 must give 3. Finally, the no-arg constructor must still leave iconResId at 0 and the kind at auto.

@@ -1,9 +1,12 @@
 /*
- * Supplies menu rows as TextViews built in code and styled by kind: row 0 is a header, titles
- * containing "Upgrade" become a centered bold bar on the application blue, items with an icon get
- * a left drawable, and the rest stay plain. getItemViewType sorts rows into those four kinds so
- * that a recycled view keeps its styling. The background of non-upgrade rows follows the hosting
- * list's checked state. removeItem drops an entry matched through MenuItemInfo.equals.
+ * Supplies menu rows as TextViews built in code and styled by kind: headers, centered bold upgrade
+ * bars on the application blue, items with a left drawable, and plain items. An item may declare
+ * its kind through MenuItemInfo.rowKind; when it does not, the kind is inferred as before: row 0
+ * is a header, titles containing "Upgrade" are upgrade bars, items with an icon get a left
+ * drawable and the rest stay plain. getItemViewType reports the resolved kind so that a recycled
+ * view keeps its styling, and header rows cannot be selected. The background of non-upgrade rows
+ * follows the hosting list's checked state. removeItem drops an entry matched through
+ * MenuItemInfo.equals.
  */
 package com.elrezo.adapter;
 
@@ -28,6 +31,19 @@
 public class HomeActivityMenuAdapter extends BaseAdapter implements
 		View.OnClickListener {
 
+	/** Row kind left to inference from position, title and icon, as for items that declare none. */
+	public static final int ROW_KIND_AUTO = -1;
+	/** Unselectable heading row; also the view type reported for it. */
+	public static final int ROW_KIND_HEADER = 0;
+	/** Centered bold bar on the application blue; also the view type reported for it. */
+	public static final int ROW_KIND_UPGRADE = 1;
+	/** Row with a left drawable taken from iconResId; also the view type reported for it. */
+	public static final int ROW_KIND_ICON = 2;
+	/** Row with text only; also the view type reported for it. */
+	public static final int ROW_KIND_PLAIN = 3;
+
+	private static final int ROW_KIND_COUNT = 4;
+
 	private final ArrayList<MenuItemInfo> menuItemsList;
 
 	public HomeActivityMenuAdapter(ArrayList<MenuItemInfo> menuItemsList) {
@@ -41,8 +57,35 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		// Row 0, the header, cannot be selected or clicked.
-		return (position != 0);
+		// Header rows, wherever they stand, cannot be selected or clicked.
+		return (getRowKind(position) != ROW_KIND_HEADER);
+	}
+
+	/**
+	 * Resolves the kind of the row at the given position. A declared kind is used as it is, except
+	 * that an icon row without an icon is shown as plain; any other value is inferred as before.
+	 */
+	private int getRowKind(int position) {
+		MenuItemInfo itemInfo = getItem(position);
+		switch (itemInfo.rowKind) {
+		case ROW_KIND_HEADER:
+		case ROW_KIND_UPGRADE:
+		case ROW_KIND_PLAIN:
+			return itemInfo.rowKind;
+		case ROW_KIND_ICON:
+			// An icon row with iconResId -1 has nothing to draw, so it falls back to plain.
+			return itemInfo.iconResId != -1 ? ROW_KIND_ICON : ROW_KIND_PLAIN;
+		default:
+			// Undeclared kinds are inferred in the old order, so row 0 is the header even if its
+			// title holds "Upgrade"; a row with iconResId -1 and no "Upgrade" is plain.
+			if (position == 0) {
+				return ROW_KIND_HEADER;
+			}
+			if (itemInfo.titleText.toString().contains("Upgrade")) {
+				return ROW_KIND_UPGRADE;
+			}
+			return itemInfo.iconResId != -1 ? ROW_KIND_ICON : ROW_KIND_PLAIN;
+		}
 	}
 
 	@Override
@@ -63,14 +106,13 @@
 	/** The header, upgrade, icon and plain rows are styled apart, so each is recycled only as its own kind. */
 	@Override
 	public int getItemViewType(int position) {
-		// Checks run in the same order as in getView, so row 0 is the header even if its title
-		// holds "Upgrade"; for example, a row with iconResId -1 and no "Upgrade" is type 3.
-		return position == 0 ? 0 : getItem(position).titleText.toString().contains("Upgrade") ? 1 : getItem(position).iconResId != -1 ? 2 : 3;
+		// The resolved row kind doubles as the view type, so it is always between 0 and 3.
+		return getRowKind(position);
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return ROW_KIND_COUNT;
 	}
 
 	@Override
@@ -78,6 +120,7 @@
 
 		Context context = parent.getContext();
 		MenuItemInfo itemInfo = getItem(position);
+		int rowKind = getRowKind(position);
 		TextView textView;
 		if (convertView == null) {
 			textView = getTextView(context);
@@ -87,13 +130,13 @@
 			textView = (TextView) convertView;
 		}
 
-		if (position == 0) {
+		if (rowKind == ROW_KIND_HEADER) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			textView.setPadding(AppUtils.dpToPix(context, 40),
 					textView.getPaddingTop(), textView.getPaddingRight(),
 					textView.getPaddingBottom());
 			textView.setCompoundDrawables(null, null, null, null);
-		} else if (itemInfo.titleText.toString().contains("Upgrade")) {
+		} else if (rowKind == ROW_KIND_UPGRADE) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 			textView.setPadding(0, AppUtils.dpToPix(context, 10), 0,
 					AppUtils.dpToPix(context, 10));
@@ -101,12 +144,12 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 
-		} else if (itemInfo.iconResId != -1) {
+		} else if (rowKind == ROW_KIND_ICON) {
 			Drawable drawable = (Drawable) (AppUtils.getResourceValue(context,
 					itemInfo.iconResId, ResourceType.DRAWABLE));
 			int iconSize = AppUtils.dpToPix(context, 35);
-			// The first row under the header gets a 35 by 30 dp icon, the others a 35 dp square.
-			if (position == 1) {
+			// A row directly under a header gets a 35 by 30 dp icon, the others a 35 dp square.
+			if (position > 0 && getRowKind(position - 1) == ROW_KIND_HEADER) {
 				drawable.setBounds(0, 0, iconSize,
 						AppUtils.dpToPix(context, 30));
 			} else {
@@ -122,7 +165,7 @@
 		// The parent must be an AbsListView; its choice mode supplies the checked state, which is
 		// shown as a black background.
 		AbsListView absListView = ((AbsListView) parent);
-		if (itemInfo.titleText.toString().contains("Upgrade")) {
+		if (rowKind == ROW_KIND_UPGRADE) {
 			textView.setBackgroundColor((Integer) (AppUtils.getResourceValue(
 					context, R.color.application_blue, ResourceType.COLOR)));
 		} else {
@@ -167,6 +210,20 @@
 
 		public CharSequence titleText;
 		public int iconResId;
+		/**
+		 * Declared kind of the row, one of the ROW_KIND constants. ROW_KIND_AUTO, the default,
+		 * infers the kind from position, title and icon.
+		 */
+		public int rowKind = ROW_KIND_AUTO;
+
+		public MenuItemInfo() {
+		}
+
+		public MenuItemInfo(CharSequence titleText, int iconResId, int rowKind) {
+			this.titleText = titleText;
+			this.iconResId = iconResId;
+			this.rowKind = rowKind;
+		}
 
 		@Override
 		public boolean equals(Object o) {
